The trade-record query keeps two full copies of its send path. The page query and the detail query each open the socket, refresh the work key, wrap the body in the method/workKey/nonceStr envelope, sign it, write it and read the reply. Only the method name and the body differ between them. Any change to signing or framing has to be made twice and can drift, and a third query would mean a third copy. Rework the class so each query supplies only its own body. The wire format, signatures, return values and exception behaviour seen by callers must stay exactly as they are.

Today both public methods run the same sequence. Each calls startSocket, checks isValidWorkKey and fetches a new workKey over that socket if needed, and fills a HashMap with "method", "workKey" and "nonceStr". Each then builds a second HashMap for the messageBody, serialises the envelope with JSON.toJSONString, and signs it with EncodeUtils.encodeMD5 over the JSON followed by APP_SECRET. Each builds a Protocol.Request with PARTNER_CODE and REQUEST_COMMAND, writes it with writeDelimitedTo and reads the reply with getResponse. Only two things differ: the "method" literal ("list" or "detail") and the keys placed in jsonBody.

That duplication is the weakness. The copy in getTradeRecords carries the comments that explain why the work key is fetched on the same socket, why one string feeds both the sign and the message, and why the request is length-delimited. The copy in tradeRecordsDetail has none of them, so the two have already begun to drift in small ways. A change to the signing rule or the envelope could easily reach one copy and miss the other. The server would then reject only one kind of request, and nothing in the code would point to why.

I want each public method to build only its messageBody map and hand it, with the method name, to one private routine that does the rest. That routine, sendRequest, takes the method string and the body map. It opens the socket, refreshes the work key, assembles the envelope, signs it, writes it and returns whatever getResponse gives back. The two literals become named constants, METHOD_LIST and METHOD_DETAIL, next to REQUEST_COMMAND. The existing comment there already says the server picks the operation from the "method" field, and the constants make that link explicit.

I keep the envelope itself in the shared routine rather than letting callers build it, because the envelope is exactly the part that must not differ between queries. A builder that returns the signed Protocol.Request, with each caller still writing and reading the socket itself, would also be possible. But then the socket would have to travel back out, and every caller would repeat the write-and-read pair. Returning the response keeps the socket local to one method, as it is local to each method today.

Exceptions need care because the two callers treat them differently. getTradeRecords catches IOException and then any Exception, and turns every failure into a null bean. tradeRecordsDetail catches only IOException and declares JSONException, so a checked JSONException from the base-class calls (probably getWorkKey or getResponse) currently reaches its caller. sendRequest therefore declares both IOException and JSONException and catches neither, and each public method keeps its own try block unchanged. getTradeRecords still swallows everything into null. tradeRecordsDetail still lets JSONException through and still returns null after an IOException. Declaring JSONException on a private method that might not actually throw it compiles fine, so this costs nothing if the base class never raises it.

The message on the wire has to stay byte-for-byte equivalent, because the server verifies the MD5 over exactly that text. The envelope is still a HashMap with the same four keys, "method", "workKey", "nonceStr" and "messageBody". The body is still a HashMap with the same keys and values as before. So the serialiser sees the same maps and produces the same text for the same inputs. The only ordering change is that the body map is now built before startSocket runs instead of after. Building it only reads parameters and the posNo field, so the socket, the work-key refresh, the signing and the write still happen in the same order inside sendRequest.

Take getTradeRecords(1, 10, "2016-01-01 00:00:00", "2016-01-31 23:59:59", "1") as an example. Today it produces an envelope whose method is "list", whose workKey is the cached or freshly fetched key and whose nonceStr is a random double. Its messageBody has posno set to the captured account, pageNumber 1, pageSize 10, the two times and dealtype "1". That text is signed together with the appended secret. The new path builds the identical body, passes it with METHOD_LIST, and sendRequest produces the same envelope, signature and framed write. The reply still goes through the same null check, the Log.d line and parseJson. The activity that calls getTradeRecords with its page, pageSize and times gets the same TransactionRecordsBean, or null, as before.

For tradeRecordsDetail(3, "P01", "123456", "F0001"), the body today holds posno "P01", codedata "123456", flowno "F0001" and appid 3, under method "detail". The parameter posNo shadows the field, so the body uses the argument, and that stays true because the body is still built inside the method. After the rework the same four keys go to sendRequest with METHOD_DETAIL. The "交易详情===>" log line and the raw Protocol.Response return are untouched.

I move the three explanatory comments into sendRequest next to the lines they describe, so they stay accurate and now cover both queries. I also rewrite the class header. It currently says both public methods follow the send order themselves. After the rework they only build a messageBody and delegate, so the header should describe the shared routine and add that the reply is read from the same socket.

The remaining ordering details match what both copies do now. The work key is refreshed before the envelope is built, so the envelope carries the new key. nonceStr is drawn once per request, and the JSON string is computed once and used for both setSign and setMessage. Socket, IOException, JSON and EncodeUtils remain in use inside sendRequest, so no import becomes unused and none is needed.

The rework does not touch parseJson, the posNo field captured at construction, or the way getTradeRecords logs and parses its reply. Which sockets stay open and when they close is also unchanged, since neither method closes its socket today and sendRequest does not either. The base-class members workKey, startSocket, isValidWorkKey, getWorkKey and getResponse are called exactly as before.

A test should pin down that the outgoing message does not change. It can capture the Protocol.Request written by each public method, using a stubbed socket or base class, and assert four things. The partner and command are the same constants. The "method" field is "list" and "detail" respectively. The messageBody holds exactly the expected keys and values. The sign equals the MD5 of the message followed by the secret. A second test should make getResponse return null and check that getTradeRecords returns null and tradeRecordsDetail returns null without throwing. A third should make the work-key lookup fail with an IOException and check that both methods still return null.

One edge case is worth stating. If isValidWorkKey is false and getWorkKey fails, the exception now starts inside sendRequest. It still lands in the same catch blocks of the public methods, so from outside the result is indistinguishable from today. The same holds for a failure in startSocket.

With this in place, adding another query the server supports under REQUEST_COMMAND means adding a constant for its method name and a method that fills a body map. Signing and framing then cannot drift between queries.

@@ -1,9 +1,11 @@
 /*
  * Queries the trade-record service over a socket opened by the BusinessClient base class, either
- * for one page of records or for the detail of a single record. Both public methods follow the
- * same order: open the socket, fetch a work key only when the cached one is not valid, build a
- * JSON envelope with method, workKey, nonceStr and a messageBody, sign it with MD5 over the JSON
- * followed by the appended secret, and write it as a length-delimited protocol request.
+ * for one page of records or for the detail of a single record. Both public methods only build
+ * their messageBody and hand it, with the method name, to one shared routine that keeps the
+ * order: open the socket, fetch a work key only when the cached one is not valid, build a
+ * JSON envelope with method, workKey, nonceStr and the messageBody, sign it with MD5 over the
+ * JSON followed by the appended secret, write it as a length-delimited protocol request and
+ * read the reply from the same socket.
  * getTradeRecords turns the reply text into a TransactionRecordsBean through parseJson.
  * tradeRecordsDetail returns the raw response instead.
  */
@@ -40,6 +42,9 @@
 	 * "method" field inside the JSON message.
 	 */
 	private static final String REQUEST_COMMAND = "dealCommand";
+	/** "method" values the server understands under REQUEST_COMMAND */
+	private static final String METHOD_LIST = "list";
+	private static final String METHOD_DETAIL = "detail";
 	private static final String PARTNER_CODE = "HY001S";
 	// 签名时追加在报文之后的密钥
 	private static final String APP_SECRET = "YOUR_SIGN_SECRET";
@@ -67,19 +72,8 @@
 		TransactionRecordsBean bean = null;
 		try 
 		{
-			Socket mSocket = startSocket();
-			// The work key is fetched over the same socket before the request is written, and only
-			// when the cached one is reported invalid.
-			if (!isValidWorkKey()) 
-			{
-				workKey = getWorkKey(mSocket);
-			}
-			
-			Map<String, Object> jsonMap = new HashMap<String, Object>();
-			jsonMap.put("method", "list");
-			jsonMap.put("workKey", workKey);
-			jsonMap.put("nonceStr", Math.random());
-			
+			// Only the messageBody is built here; sendRequest adds the envelope, work key and
+			// signature so both queries are signed and sent the same way.
 			Map<String, Object> jsonBody = new HashMap<String, Object>();
 			jsonBody.put("posno", posNo);
 			jsonBody.put("pageNumber", pageNumber);
@@ -87,23 +81,8 @@
 			jsonBody.put("starttime", starttime);
 			jsonBody.put("endtime", endtime);
 			jsonBody.put("dealtype", dealType);
-			jsonMap.put("messageBody", jsonBody);
-			// The sign and the message are both built from this one string, so the signature
-			// covers exactly the text that is sent.
-			String json = JSON.toJSONString(jsonMap);
-		
-			Protocol.Request request = Protocol.Request.newBuilder()
-										.setPartner(PARTNER_CODE)
-										.setCommand(REQUEST_COMMAND)
-										.setSign(EncodeUtils.encodeMD5(json + APP_SECRET, "utf-8"))
-										.setMessage(json)
-										.build();
-			
-			// writeDelimitedTo prefixes the request with its varint length, so the server can read
-			// one message without the socket being closed.
-			request.writeDelimitedTo(mSocket.getOutputStream());
-			
-			Protocol.Response response = getResponse(mSocket);
+			
+			Protocol.Response response = sendRequest(METHOD_LIST, jsonBody);
 			if(response != null)
 			{
 				Log.d(TAG, response.getMessage());
@@ -120,6 +99,50 @@
 		
 		
 		return bean;
+	}
+	
+	/** 发送业务请求
+	 * Opens the socket, fetches a work key over it when the cached one is not valid, wraps the
+	 * body in the JSON envelope, signs it and writes it as one length-delimited request, then
+	 * reads the reply from the same socket. Exceptions are left to the calling query.
+	 * @param method：服务端执行的操作
+	 * @param jsonBody：请求的messageBody
+	 * @return 服务器响应，可能为null
+	 * @throws IOException 
+	 * @throws JSONException 
+	 */
+	private Protocol.Response sendRequest(String method, Map<String, Object> jsonBody)
+			throws IOException, JSONException
+	{
+		Socket mSocket = startSocket();
+		// The work key is fetched over the same socket before the request is written, and only
+		// when the cached one is reported invalid.
+		if (!isValidWorkKey()) 
+		{
+			workKey = getWorkKey(mSocket);
+		}
+		
+		Map<String, Object> jsonMap = new HashMap<String, Object>();
+		jsonMap.put("method", method);
+		jsonMap.put("workKey", workKey);
+		jsonMap.put("nonceStr", Math.random());
+		jsonMap.put("messageBody", jsonBody);
+		// The sign and the message are both built from this one string, so the signature
+		// covers exactly the text that is sent.
+		String json = JSON.toJSONString(jsonMap);
+		
+		Protocol.Request request = Protocol.Request.newBuilder()
+									.setPartner(PARTNER_CODE)
+									.setCommand(REQUEST_COMMAND)
+									.setSign(EncodeUtils.encodeMD5(json + APP_SECRET, "utf-8"))
+									.setMessage(json)
+									.build();
+		
+		// writeDelimitedTo prefixes the request with its varint length, so the server can read
+		// one message without the socket being closed.
+		request.writeDelimitedTo(mSocket.getOutputStream());
+		
+		return getResponse(mSocket);
 	}
 	
 	/**解析交易记录
@@ -270,36 +293,13 @@
 		Protocol.Response response = null;
 		try 
 		{
-			Socket mSocket = startSocket();
-			if (!isValidWorkKey()) 
-			{
-				workKey = getWorkKey(mSocket);
-			}
-			
-			Map<String, Object> jsonMap = new HashMap<String, Object>();
-			jsonMap.put("method", "detail");
-			jsonMap.put("workKey", workKey);
-			jsonMap.put("nonceStr", Math.random());
-			
 			Map<String, Object> jsonBody = new HashMap<String, Object>();
 			jsonBody.put("posno", posNo);
 			jsonBody.put("codedata", codeData);
 			jsonBody.put("flowno", flowNo);
 			jsonBody.put("appid", appId);
-			jsonMap.put("messageBody", jsonBody);
-			
-			String json = JSON.toJSONString(jsonMap);
-		
-			Protocol.Request request = Protocol.Request.newBuilder()
-										.setPartner(PARTNER_CODE)
-										.setCommand(REQUEST_COMMAND)
-										.setSign(EncodeUtils.encodeMD5(json + APP_SECRET, "utf-8"))
-										.setMessage(json)
-										.build();
-			
-			request.writeDelimitedTo(mSocket.getOutputStream());
-			
-			response = getResponse(mSocket);
+			
+			response = sendRequest(METHOD_DETAIL, jsonBody);
 			
 			if(response != null)
 			{
